The UTF-8 validation, UTF-8 decoding and byte hashing helpers accept only a whole byte array. Code that holds its bytes in a ByteBuffer has to copy them out first, and handing over the backing array instead silently takes in bytes outside the buffer's position and limit.

Let validation, decoding, the content hash and the seeded range hash accept a ByteBuffer directly. They should cover just the readable bytes, or the requested range for the seeded hash, and agree with the array results for the same bytes. Direct and read-only buffers must work, and the buffer's position and limit must stay put. Array callers see no difference.

The byte helpers here are all written against byte[]. isValidUtf8 passes its array straight to Utf8.isValidUtf8, toUtf8String builds a String from the entire array, and hashBytes runs from index 0 over bArr.length bytes. None of them can be told that only part of the storage is meant, except hashBytesRange, which takes a start and a count but still insists on an array.

That is awkward for anyone holding a ByteBuffer. The obvious shortcut is to call array() and pass the result, and it is wrong as soon as the buffer does not span its whole array. A direct buffer normally offers no array, and a read-only one refuses to hand its array out, so there the shortcut fails outright. The remaining option is a hand-written copy at each call site, where it is easy to move the buffer's position by accident.

Take a heap buffer over the bytes 9, 1, 2 with position 1 and limit 3. Passing array() to hashBytes today seeds with 3 and gives 102, then 3163, then 98055. The content is really the two bytes 1 and 2, whose hash is 63 and then 1955. With a buffer accepted directly, the seed is remaining(), which is 2, the fold starts at position 1, and the answer is 1955, the same as hashing a two-byte array holding 1 and 2.

Text goes wrong in the same way. If the array holds 0x78, 0xC3, 0xA9 and the buffer's position is 1, decoding the whole array yields an x followed by é, although the readable content is only é. The buffer form has to start at arrayOffset() plus position() and take remaining() bytes. The arrayOffset() part matters for a slice, whose position is 0 even though its first byte sits further along in the shared array.

I add overloads under the existing names, because the operation is the same and only the container differs. The array methods keep their signatures and the calls in their bodies. Overloading does have one source-level cost: a bare null literal passed to one of these names would become ambiguous. That call could only fail with a NullPointerException for the array methods that read the length or elements, so I don't expect anyone to have written it. Arguments typed as byte[] resolve as they do now.

For validation I considered a CharsetDecoder from the JDK, which would read any buffer without copying. It would also introduce a second opinion on what counts as valid, next to the Utf8 class the array method relies on. Agreement between the two forms is the point of the change, so I prefer to give Utf8.isValidUtf8 an array containing exactly the readable bytes. When a heap buffer covers its whole array, that array can be used as it is; otherwise the bytes are copied.

The check for that shortcut is short: the buffer has an accessible array, its arrayOffset() is 0, and remaining() equals the array's length. Those together force the position to be 0, so it needs no test of its own. The array stays inside a private helper and is only read, so sharing it is harmless. For the copy I read through duplicate(), which has its own position and limit, so the caller's buffer doesn't advance.

Decoding can do better than validation, because String already has a constructor taking an offset and a length. For any buffer with an accessible array I use that and skip the intermediate copy. Direct and read-only buffers go through the helper and the plain constructor. Both routes use the String constructor with UTF_8, so malformed input is replaced in the same manner as in toUtf8String on an array, which would be less evident if I mixed in Charset.decode.

Hashing needs no copy at all. An absolute get(int) reads a byte without touching the position and works for every kind of buffer, so one loop is enough. It yields a signed byte, just as the array access does, which keeps a 0xFF byte contributing -1. I make the seeded range form public as well, since the array version is public and a caller continuing a running hash needs it. Its start is an absolute index in the buffer, not relative to the position, and a nonempty range running past the limit throws IndexOutOfBoundsException from get.

The rule that a content hash is never 0 currently sits inside hashBytesNonZero, tied to an array. I move that last step into a small method that both forms call, so the two can't drift apart. A single byte 0xE1 shows why it matters: the seed 1 times 31 plus -31 is 0, and the result becomes 1. Without the shared step the buffer form would return 0 for the same content. The seeded range hash remains raw and may return 0, as the array version does.

An empty buffer behaves like an empty array. The hash is seeded with 0, nothing is folded in, and the zero rule turns it into 1. Decoding gives an empty string, and validation receives a zero-length array. I also extend the opening comment so that it mentions buffers and states that their position is left alone, since that is the promise callers will depend on.

Tests should run the same bytes through the array form and through a full heap buffer, a heap buffer with nonzero position, a slice, a read-only buffer and a direct buffer, and expect equal results for validity, text and hash. The values 1955 for bytes 1 and 2, and 1 for the lone 0xE1, are worth pinning as literals. Each case should also assert that position and limit are the same afterwards, and one should confirm that a range reaching beyond the limit throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte arrays and message values: a null check, UTF-8 validation and decoding,
  * hashing, message merging, and the list and numbered-value interfaces. hashLong and hashBoolean
- * give the same values as the JDK's own hash methods.
+ * give the same values as the JDK's own hash methods. The UTF-8 and byte hashing helpers also take
+ * a ByteBuffer; they give the same results as for an array of the same bytes and never move the
+ * buffer's position or limit.
  */
 package app.core;
 
@@ -35,21 +37,60 @@
         return Utf8.isValidUtf8(bArr);
     }
 
+    /** Checks the bytes between the buffer's position and limit. */
+    public static boolean isValidUtf8(ByteBuffer byteBuffer) {
+        return Utf8.isValidUtf8(remainingBytes(byteBuffer));
+    }
+
     public static String toUtf8String(byte[] bArr) {
         return new String(bArr, UTF_8);
+    }
+
+    /** Decodes the bytes between the buffer's position and limit. */
+    public static String toUtf8String(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            return new String(byteBuffer.array(), offset, byteBuffer.remaining(), UTF_8);
+        }
+        return new String(remainingBytes(byteBuffer), UTF_8);
+    }
+
+    // Returns the bytes between position and limit. The result may be the buffer's own array, so it
+    // must only be read and must not be handed to callers.
+    private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        if (byteBuffer.hasArray()
+                && byteBuffer.arrayOffset() == 0
+                && byteBuffer.array().length == length) {
+            return byteBuffer.array();
+        }
+        byte[] bArr = new byte[length];
+        // The duplicate has its own position, so the caller's buffer does not advance.
+        byteBuffer.duplicate().get(bArr);
+        return bArr;
     }
 
     public static int hashBytes(byte[] bArr) {
         return hashBytesNonZero(bArr, 0, bArr.length);
     }
 
+    /**
+     * Hashes the bytes between the buffer's position and limit. The result equals hashBytes of an
+     * array holding just those bytes.
+     */
+    public static int hashBytes(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        return nonZeroHash(hashBytesRange(length, byteBuffer, byteBuffer.position(), length));
+    }
+
     // Seeds the hash with the length and never returns 0.
     private static int hashBytesNonZero(byte[] bArr, int i, int i2) {
-        int iHashBytesRange = hashBytesRange(i2, bArr, i, i2);
-        if (iHashBytesRange == 0) {
-            return 1;
-        }
-        return iHashBytesRange;
+        return nonZeroHash(hashBytesRange(i2, bArr, i, i2));
+    }
+
+    // Replaces a hash of 0 with 1, for arrays and buffers alike.
+    private static int nonZeroHash(int i) {
+        return i == 0 ? 1 : i;
     }
 
     /**
@@ -59,6 +100,18 @@
     public static int hashBytesRange(int i, byte[] bArr, int i2, int i3) {
         for (int i4 = i2; i4 < i2 + i3; i4++) {
             i = (i * 31) + bArr[i4];
+        }
+        return i;
+    }
+
+    /**
+     * Folds i3 bytes of the buffer into the seed, as the array version does. The start i2 is an
+     * absolute index, not relative to the position. Reading past the limit throws an
+     * IndexOutOfBoundsException.
+     */
+    public static int hashBytesRange(int i, ByteBuffer byteBuffer, int i2, int i3) {
+        for (int i4 = i2; i4 < i2 + i3; i4++) {
+            i = (i * 31) + byteBuffer.get(i4);
         }
         return i;
     }
